The guide overlay can only show a single screen. A feature that needs two or three hints in a row has no way to do it: a second show under the same preference key is ignored, and using a separate key per hint stacks the overlays so that the lower ones no longer close when tapped. Screens should be able to pass an ordered set of layouts under one key. Each tap should move on to the next layout, and a tap on the last should close the guide. An empty set should show nothing and leave the key unused. Existing single-layout calls must behave as they do now.

Today showFloatingLayer takes exactly one layoutId. If the stored flag for the key is not 1 and the installed version is 5.0.6, it inflates that layout, builds a window around it, keeps the window in mPopupWindowAbove, shows it at the root and then stores 1 under the key. A click on the content calls dismissPopupWindow, and that is the end of the guide. Nothing in this flow can express that another hint should follow.

A caller who wants three hints can try two workarounds, and both fail. With one key and three calls in a row, the first call stores 1, so the second and third find the flag set and do nothing. With three keys, all three windows go up at once on top of each other, and mPopupWindowAbove ends up pointing at the third, because a later show replaces the reference. The tap on the third closes it. The tap on the second then runs dismissPopupWindow against the third, which has already gone, so the second and first stay on screen.

So the need is for one guide with several pages, where the gate on version and key applies to the whole guide and the click handler knows what comes next. I add a public showFloatingLayers that takes an int array of layouts in display order, with the other parameters the same as the existing method. The existing showFloatingLayer becomes a call to it with a one-element array, so there is one gate and one place that writes the flag. I prefer an array to varargs because the background and the key come after the layout, and moving them would make the two signatures read differently.

For moving between pages I considered keeping one window and swapping its content. PopupWindow ignores setContentView while it is showing, so that would need either a dismiss and re-show of the same object or a container view of my own inside the window. A container changes how the inflated layout is measured, which risks a visible difference for the single-page guides already in use. Building a fresh window per page through makePopupWindow keeps each page constructed the way the only page is today, with the same background and the same window width.

The click handler therefore has to move. In makePopupWindow it only has the context, the content view and the background at hand, and it should not learn about page order. I put it in a private showPage, which inflates one layout, attaches the listener, builds the window and shows it. makePopupWindow is then left with building a window, and its signature does not change. The listener dismisses first and shows the next page afterwards. The order matters: showing first would replace mPopupWindowAbove, and the dismiss would then hit the new page instead of the old one.

I pass the page index as a final parameter captured by each listener, rather than keeping a counter in a field. With a counter, a second click delivered late to an old page could advance it twice and skip a hint. With a captured index, the listener of page 0 can only ever lead to page 1. Overlays for different keys shown at the same time from one GuideUtils still share the one field, as they do now. I leave that alone, since the sequence removes the main reason for stacking them.

When to store the flag needs a decision. I keep it straight after the first page is shown, not after the last tap. If it waited for the last tap, a screen that calls the method again while the guide is open would put a second guide on top of the first. The cost is that a user who leaves on page two does not see page three later. That matches the current rule, where the key is spent as soon as the overlay appears, and I say so in the comment.

An empty array needs its own answer, because showPage reads the element at index 0. Returning early, next to the null context check, shows nothing and does not write the flag, so a key is not spent on a guide that never appeared. A layout that cannot be inflated on the first page still throws before the flag is stored, as it does today; on a later page it would throw at the tap.

Take a call with one layout, an unused key and version 5.0.6. Now it shows one window, stores 1, and a tap closes it. Afterwards the array has length 1, the index is 0, and 0 + 1 < 1 is false, so the tap only dismisses: the same result. With layouts A, B and C under one key, A appears and 1 is stored; the first tap closes A and shows B, the second shows C, and at index 2 the check 3 < 3 is false, so the third tap ends the guide. CompleteCenterListActivity and GroupAdapterHomeFragment both call showFloatingLayer, and its signature is untouched, so they need no change.

A test should pin the order A, B, C with one window open at a time, the close on the last tap, the flag being 1 already while A is up, and a repeat call with the same key showing nothing. It should also check that an empty array leaves the flag unset, and that the single-layout call still closes on its first tap. The comments at the top and on mPopupWindowAbove describe a single overlay and a click that simply dismisses it, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window PopupWindow overlay once per preference key, and only when the installed app
- * version string is exactly 5.0.6. showFloatingLayer checks and sets the flag, and makePopupWindow
+ * version string is exactly 5.0.6. A guide has one or more pages under a single key:
+ * showFloatingLayers checks and sets the flag, showPage shows one page, and makePopupWindow
  * builds the window sized to the device window with the given background. A click on the content
- * dismisses the overlay through the shared mPopupWindowAbove field.
+ * dismisses the page through the shared mPopupWindowAbove field and shows the next one, if any.
  */
 package com.raltelin.library.guide;
 
@@ -22,8 +23,8 @@
 public class GuideUtils {
 
     /**
-     * Holds the most recently shown overlay, which dismissPopupWindow reads; a later show replaces
-     * this reference.
+     * Holds the most recently shown overlay page, which dismissPopupWindow reads; the next page or
+     * a later show replaces this reference.
      */
     private PopupWindow mPopupWindowAbove;
 
@@ -37,18 +38,58 @@
      * @param serverVersion 悬浮层显示标记的键
      */
     public void showFloatingLayer(Context context, View root, int layoutId, int localVersion, String serverVersion) {
-        if (context == null) {
+        showFloatingLayers(context, root, new int[]{layoutId}, localVersion, serverVersion);
+    }
+
+    /**
+     * 依次显示多页悬浮层（仅在版本5.0.6且未显示过时），点击当前页显示下一页，点击最后一页关闭
+     *
+     * @param context
+     * @param root          整个窗口的根Layout
+     * @param layoutIds     各页内容的布局，按显示顺序排列
+     * @param localVersion  各页共用的背景的资源ID
+     * @param serverVersion 整组悬浮层显示标记的键
+     */
+    public void showFloatingLayers(Context context, View root, int[] layoutIds, int localVersion, String serverVersion) {
+        // Without pages there is nothing to show, so the flag is left alone too.
+        if (context == null || layoutIds.length == 0) {
             return;
         }
 
         // A stored flag of 1 means the overlay was already shown. The flag is written right after
-        // showing, so a second call with the same key does nothing.
+        // the first page shows, so a second call with the same key does nothing, even while the
+        // guide is still open or when the user left it before the last page.
         if (MyPreferences.getFloatingLayerFlag(context, serverVersion) != 1
                 && AppUtils.getAppVersion(context).equals("5.0.6")) {
-            mPopupWindowAbove = makePopupWindow(context, LayoutInflater.from(context).inflate(layoutId, null), localVersion);
-            mPopupWindowAbove.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
+            showPage(context, root, layoutIds, 0, localVersion);
             MyPreferences.setFloatingLayerFlag(context, 1, serverVersion);
         }
+    }
+
+    /**
+     * 显示悬浮层的其中一页
+     *
+     * @param context
+     * @param root         整个窗口的根Layout
+     * @param layoutIds    各页内容的布局
+     * @param index        要显示的页的下标
+     * @param localVersion 背景的资源ID
+     */
+    private void showPage(final Context context, final View root, final int[] layoutIds, final int index,
+            final int localVersion) {
+        View content = LayoutInflater.from(context).inflate(layoutIds[index], null);
+        // Tapping anywhere on the content view dismisses this page. The dismissal comes first,
+        // because showing the next page replaces mPopupWindowAbove.
+        content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dismissPopupWindow();
+                if (index + 1 < layoutIds.length) {
+                    showPage(context, root, layoutIds, index + 1, localVersion);
+                }
+            }
+        });
+        mPopupWindowAbove = makePopupWindow(context, content, localVersion);
+        mPopupWindowAbove.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
@@ -69,12 +110,6 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(localVersion));
         // 设置PopupWindow的宽
         popupWindow.setWidth(DeviceUtil.getWindowWidth(context));
-        // Tapping anywhere on the content view dismisses the overlay.
-        layoutId.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dismissPopupWindow();
-            }
-        });
         return popupWindow;
     }
 
